The pik shop falls out of step with itself when a viewer is halfway through a support message.

Rotating the screen leaves the input row in the previous orientation's arrangement until the next keystroke, and the product grid jumps back to the first products. Removing the amount while typing leaves the grid hidden, the message box locked and only a dead send button, so there is no way to pick a new amount or close.

Rotation should keep the products in view and arrange the row correctly at once. Removing the amount should always bring back the grid and the close button, whether or not text is typed.

The two symptoms share a cause. What the shop displays depends on the amount, the typed text, the orientation and the focus of the message box, but each part of the display is refreshed only on some of the events that can change it. When the state moves by another route, the views keep an answer that no longer holds.

Rotation is the plainest case. messageInputChanged decides whether llSupportInput is stacked, and it wants VERTICAL only when etSupport holds text and mIsPortrait is true. Yet around the watcher it is reached through onTextChanged, while setOrientationChangedViews sets mIsPortrait and then only rebuilds the grid's layout manager before it starts on the paddings. Rotation does not alter the text, so nothing makes the row reconsider.

With values: the viewer types "hi" in portrait, so the length is 2, mIsPortrait is true and the row is VERTICAL. The device turns and mIsPortrait becomes false. Under the present lines the row stays VERTICAL in landscape until a character is typed or deleted. With messageInputChanged called straight after the field is set, isVertical comes out false, the current orientation of 1 differs from the wanted 0, and the row becomes HORIZONTAL at once. Turning back with the text intact stacks it again.

The grid has a different rotation fault. getShopLayoutManager builds a fresh GridLayoutManager on every call, and setOrientationChangedViews installs it in rvPikShop. A new manager knows nothing about where the old one was scrolled to, so it lays out from the first product. It also does so when the orientation passed in is the one already in force, which makes a harmless repeated call move the grid.

I prefer to keep one manager for the life of the view and change its span count. Reading the scroll position, swapping managers and restoring it would also work in the simple case, but the swap throws the laid-out children away. If the device turned twice while the grid was hidden, the second turn would find no visible item to read and the place would be lost. A retained manager still has its children, so it can answer both times.

setSpanCount alone already keeps the grid roughly in place, but it picks its own anchor among the children, and that can push the top row just out of view. So I read findFirstVisibleItemPosition first, change the count, then ask for that position at offset 0. Suppose item 9 is first in view in three columns. In six columns it belongs to the row of items 6 to 11, and GridLayoutManager moves its anchor back to the start of that row, so item 9 stays on screen. Today the same turn shows item 0.

Two guards belong there. If the span count already matches, the method returns and the grid is left alone. If nothing has been laid out yet, the first visible position is RecyclerView.NO_POSITION, and there is nothing to restore, so only the count changes. The loss of a partial scroll within a row is acceptable, because row heights may well differ between the two orientations anyway.

Removing the amount is the more serious fault, because it strands the viewer. The focus listener hides pikShopContainer while etSupport has focus and shows it when focus leaves. removeSupportPik sets the amount to 0, hides the chip and disables the box, but disabling a focused view does not take its focus away on Android. The listener therefore never fires, and the grid stays GONE at the moment when a product click is what the viewer needs to get an amount again.

The buttons make it worse. sendButtonChanged shows a disabled send button and hides close when the amount is 0 and there is text. Take an amount of 100 and the message "hi", typed with the box focused, and then remove the amount. Today the result is a hidden grid, a locked box still holding "hi", a send button that cannot be pressed and no close button. With an empty box the same removal does give the close button, so a short message is all that separates a working exit from none.

For focus and the grid, I have removeSupportPik call etSupport.clearFocus() after disabling the box, which lets the existing listener show the container. I also call showPikShopList(true), because callers can hide the grid through that method; LiveAnswerActivity does so with !hasFocus. In that case the box may have no focus to lose, and clearFocus alone would change nothing. Disabling before clearing matters, so that the box is not an obvious candidate to receive focus straight back.

For the buttons, the amount alone should decide. Above 0, send is visible and enabled; at 0, close is visible and send is gone. The alternative is to keep the disabled send button and rely on the returning grid, but then leaving the shop still means picking a product, deleting the text and removing the amount again, since the text cannot be deleted while the box is locked. I leave the typed text itself untouched: a viewer who removes the amount to choose a different one should not lose the message. The disabled send button disappears as a state, which is a visible change and intended.

That makes the watcher's afterTextChanged callback idle, since text no longer influences the buttons. I leave it as an empty body, because the listener is an anonymous class that probably has to implement both methods. The comment above the watcher claims that an empty or non-empty message changes which button shows, so it has to be rewritten, as do the class comment and the field comments that describe these relations.

Callers keep the same methods and signatures. LiveAnswerActivity passes mIsPortrait to setOrientationChangedViews and gets the same columns, three or six, as before. What it notices is the row switching at once and the grid holding its place. One thing still has to be checked: replacing the manager probably caused the product cells to be bound again, and if PikShopAdapter sizes its cells by orientation while binding, it would need a notification after the turn.

Tests should pin the state rather than the calls. With text typed, setOrientationChangedViews(false) must leave llSupportInput HORIZONTAL with no further edit, and passing true must stack it again. With the grid scrolled, a turn must keep the earlier first visible product on screen, and repeating the current orientation must not move it. With the box focused and "hi" typed, removing the amount must end with the grid visible, the box disabled and still reading "hi", close visible and send gone; clicking a 500 product from there must give 500 and bring send back.

@@ -5,7 +5,10 @@
  * other method assumes inflation has already happened. The amount lives in selectPikAmount:
  * product clicks add to it, removeSupportPik sets it to 0, resetSelectPik restores 100, and
  * changes flow through onSelectPikChanged and sendButtonChanged to refresh the amount chip and the
- * send/close buttons. Sending is checked against the UserPik given to setMyPik.
+ * send/close buttons. Removing the amount also brings the product grid back, because a product
+ * click is how the viewer gets a new one. The grid columns and the input row depend on the
+ * orientation as well, so setOrientationChangedViews refreshes both while keeping the amount, the
+ * message and the products in view. Sending is checked against the UserPik given to setMyPik.
  */
 package ralbezo.newpiki.livekit.widget;
 
@@ -50,6 +53,11 @@
     private AppCompatTextView tvChargingPik;
     private AppCompatTextView tvMyPik;
     private PikShopAdapter pikShopAdapter;
+    /**
+     * Kept for the life of the view. Rotation changes its span count instead of replacing it,
+     * because a new manager would lay the products out from the first one again.
+     */
+    private GridLayoutManager shopLayoutManager;
     private RecyclerView rvPikShop;
     private AppCompatImageButton btnRemoveSupport;
     private LinearLayout llSupportInputContainer;
@@ -59,12 +67,12 @@
     private UserPik mUserPik;
     /**
      * Starts at 100 and has no upper cap; 0 means the amount chip was removed and the message box
-     * is disabled.
+     * is disabled. It alone decides between the send and the close button.
      */
     private int selectPikAmount = 100;
     /**
      * Picks 3 grid columns when true and 6 when false, and allows the stacked input layout only
-     * when true.
+     * when true. A change has to be followed by shopSpanCountChanged and messageInputChanged.
      */
     private boolean mIsPortrait = true;
 
@@ -132,11 +140,17 @@
         }
     }
 
+    /**
+     * Applies the grid columns, the input row arrangement and the paddings of the given
+     * orientation. The selected amount and the typed message are kept, and the grid stays at the
+     * row of the first product it was showing.
+     */
     public void setOrientationChangedViews(boolean isPortrait) {
         mIsPortrait = isPortrait;
-        // A new GridLayoutManager is built so the span count follows mIsPortrait, which is why
-        // that field is set first.
-        rvPikShop.setLayoutManager(getShopLayoutManager());
+        // Both calls read mIsPortrait, which is why that field is set first. Rotation leaves the
+        // message text alone, so the text watcher would not rearrange the input row by itself.
+        shopSpanCountChanged();
+        messageInputChanged();
         // Horizontal paddings in dp: grid 0 portrait or 40 landscape, input row 15 or 16, charging
         // row 22 or 16 with 18 above and below.
         int horizontal = ScreenUtils.dp2PxInt(getContext(), isPortrait ? 0 : 40);
@@ -176,8 +190,8 @@
         etSupport.setOnFocusChangeListener((v, hasFocus) -> pikShopContainer.setVisibility(hasFocus ? GONE : VISIBLE));
         btnRemoveSupport.setOnClickListener(v -> removeSupportPik());
         cvSupport.setOnClickListener(v -> removeSupportPik());
-        // Edits restack the input row, and after each edit the buttons are recomputed because an
-        // empty or non-empty message changes which one shows.
+        // Edits restack the input row. The send and close buttons depend on the amount and not on
+        // the message, so nothing is left to do after an edit.
         etSupport.addTextChangedListener(new MaxLengthWatcher(100, etSupport, new MaxLengthWatcher.OnTextChangedListener() {
             @Override
             public void onTextChanged() {
@@ -186,7 +200,6 @@
 
             @Override
             public void afterTextChanged() {
-                sendButtonChanged();
             }
         }));
         // The keyboard's send action runs the same checks as the send button; other actions are
@@ -211,7 +224,8 @@
 
     private void initPikShopList() {
         pikShopAdapter = new PikShopAdapter();
-        rvPikShop.setLayoutManager(getShopLayoutManager());
+        shopLayoutManager = new GridLayoutManager(getContext(), getShopSpanCount());
+        rvPikShop.setLayoutManager(shopLayoutManager);
         rvPikShop.setAdapter(pikShopAdapter);
         // Clicks accumulate: from 100, tapping a 500 product gives 600 and tapping it again 1100;
         // after a removal (0) the same tap gives 500.
@@ -222,12 +236,29 @@
         });
     }
 
-    private GridLayoutManager getShopLayoutManager() {
-        int spanCount = mIsPortrait ? 3 : 6;
-        return new GridLayoutManager(getContext(), spanCount);
+    private int getShopSpanCount() {
+        return mIsPortrait ? 3 : 6;
+    }
+
+    private void shopSpanCountChanged() {
+        int spanCount = getShopSpanCount();
+        // The orientation already in force leaves the grid exactly where it is.
+        if (shopLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Read before the count changes. The manager moves the requested position back to the start
+        // of its row, e.g. product 9 at the top of 3 columns gives the row of products 6 to 11 in 6
+        // columns, so the product stays in view.
+        int firstVisible = shopLayoutManager.findFirstVisibleItemPosition();
+        shopLayoutManager.setSpanCount(spanCount);
+        // Nothing laid out yet means there is no place to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            shopLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     private void messageInputChanged() {
+        // Runs after a text change and after a rotation, since either can change the answer.
         // getOrientation returns 0 for HORIZONTAL and 1 for VERTICAL, so the layout changes only
         // when the wanted orientation differs; it stacks only in portrait with text typed.
         int orientation = llSupportInput.getOrientation();
@@ -285,28 +316,26 @@
 
     private void removeSupportPik() {
         // Hides the chip and locks the message box until a product click or reset restores an
-        // amount.
+        // amount. The typed message is kept for that moment.
         selectPikAmount = 0;
         cvSupport.setVisibility(GONE);
         etSupport.setEnabled(false);
+        // Disabling the box does not take its focus away, and the grid is hidden while the box has
+        // focus, so the focus is given up here. The grid is also shown explicitly, because a caller
+        // may have hidden it while the box had no focus to lose.
+        etSupport.clearFocus();
+        showPikShopList(true);
         sendButtonChanged();
     }
 
     private void sendButtonChanged() {
-        // An amount above 0 shows an enabled send button; no amount but some text shows a disabled
-        // one; neither shows only the close button.
-        if (selectPikAmount > 0) {
-            btnSupport.setVisibility(VISIBLE);
-            btnClose.setVisibility(GONE);
-            btnSupport.setEnabled(true);
-        } else if (etSupport.getText().length() > 0) {
-            btnSupport.setVisibility(VISIBLE);
-            btnClose.setVisibility(GONE);
-            btnSupport.setEnabled(false);
-        } else {
-            btnSupport.setVisibility(GONE);
-            btnClose.setVisibility(VISIBLE);
-        }
+        // An amount above 0 shows an enabled send button, no amount shows the close button. The
+        // message does not count: without an amount the box is locked, so its text could not be
+        // deleted to get the close button back.
+        boolean hasAmount = selectPikAmount > 0;
+        btnSupport.setVisibility(hasAmount ? VISIBLE : GONE);
+        btnSupport.setEnabled(hasAmount);
+        btnClose.setVisibility(hasAmount ? GONE : VISIBLE);
     }
 
     /**
